The top line's touch marker can break or crash the chart in a few situations that the drawing code never checks for. The touch handed to `event` is kept as-is, but the framework may recycle that object once dispatch ends, so `draw` can later read coordinates from an event that no longer belongs to it. `draw` also assumes the column lists always have entries and that the chart already has a size. Before layout, or with a zero scale, that assumption can fail, and the marker code then fails with it.

The marker should simply not appear when there is nothing sensible to draw, and it must never take the view down.

Today `draw` strokes the top line and then, if a touch has been stored, builds two column lists from `MixedMath`. The first is `rects`, the columns to hit-test, which is cached once it is non-null. The second is `oneRects`, the fifteenth-slices, whose first entry sets the marker width. It calls `oneRects.get(0)` with no check. If `createDefaultRectList` returns an empty list for a zero or negative size, that line throws `IndexOutOfBoundsException` from inside `onDraw`. That takes down the whole view, not just the marker. This is probably what happens for a chart that has not been laid out yet, where `drawViewWidth` is 0.

The caching of `rects` has a related weakness. It is rebuilt only when it is null. If the first touch lands before layout and the list comes back empty, that empty list is kept for good. Every later draw then hit-tests against nothing, and the marker never appears again, even after the view has a real size. So the cache needs rebuilding whenever it is null or empty.

The second problem is in `event`. It stores the `MotionEvent` reference it receives. Android hands views pooled events and recycles them once dispatch is over. After that, reading `getX()` and `getY()` from the stored reference may return the coordinates of an unrelated later event, or fail outright, depending on the platform. The class uses the stored event only in `draw`, which runs after dispatch has returned, so it always reads from a reference it does not own.

For the event, I take a private copy with `MotionEvent.obtain(ev)` and recycle the previous copy. I create the new copy before recycling the old one. That way a caller that passes the very same object twice does not end up copying an event that has just been recycled.

A null argument still clears the stored touch, exactly as before. `super.event(ev)` is still called first with the original argument, so the base class sees what it saw. The field keeps its name and type, since other classes in the package may read it.

For the sizes, I compute the scaled width and height once in `draw`, with the same `(int) (drawViewWidth * MixedView.dateScaleW)` and `(int) (drawViewHeight * MixedView.dateScaleH)` expressions already used there. If either is zero or less, I return before touching the lists. By that point the top line has already been stroked, and nothing in `draw` follows the marker block, so returning early only skips the marker.

If either list is null or empty after building, I also return rather than index into it. I considered throwing an `IllegalStateException` with a descriptive message instead. But this runs on the UI thread during drawing, and a missing marker is a far better outcome than a crash for what is a transient layout state. Quietly skipping the marker also fits how the class already behaves when a touch misses every column.

One smaller gap is in `drawTopTriangle`. It trusts the rect it is given. When the slice width rounds to 0, `right` equals `left`. The method then paints a zero-length gap and a degenerate V that collapses to a vertical tick of depth `ac_fbl_draw_5` at the centre of the column. I guard against a null rect and against a rect with `right <= left`, and return early in both cases so no stray stroke is left behind.

Two examples. In the first, the view has not been laid out and a touch arrives. Today `chartWidth` is 0, and `createDefaultRectList(0, 0, 15)` probably yields an empty list, so `oneRects.get(0)` throws. With the new lines, `draw` returns right after stroking the top line, and `rects` stays null, so a later draw rebuilds it at the real size.

In the second, a column runs from 100 to 160 and the slice width rounds to 0. Today that gives a rect from 130 to 130, and a short vertical stroke is drawn there. With the new lines, `drawTopTriangle` returns at once and nothing is drawn. For a normal 40-wide slice, the result is unchanged: 110 to 150, as the existing comment says.

A test should cover these cases. One calls `draw` with a stored touch while `drawViewWidth` is 0 and checks that no exception is thrown and only the top line is stroked. One feeds an event, recycles the original, then draws and checks that the marker lands on the column that was touched. One passes the same event object twice and checks that the stored copy is still readable. One checks that an empty cached `rects` is rebuilt once a real size exists.

@@ -28,6 +28,8 @@
     int topLineHeight = 3;
     int triangleHeight = 10;
     List<Rect> rects = null;
+    // A private copy of the last touch; the event handed to event() may be recycled by the
+    // framework once dispatch ends, long before draw reads it.
     MotionEvent event;
 
     public MixedTopLine(int width, int height, Context context) {
@@ -44,6 +46,11 @@
      * @param rect 绘制三角形的位置
      */
     private void drawTopTriangle(Rect rect, Canvas canvas) {
+
+        // A missing or zero-width rect would only leave a stray tick on the line; draw nothing.
+        if (rect == null || rect.right <= rect.left) {
+            return;
+        }
 
         // Overdraws the top line above the marker with the same color MixedBackgroup fills with,
         // so the line looks broken there.
@@ -94,10 +101,21 @@
         // 画上层的三角形
         if (event != null) {
 
-            if (rects == null)
-                rects = MixedMath.createDefaultRectList((int) (drawViewWidth * MixedView.dateScaleW), (int) (drawViewHeight * MixedView.dateScaleH));
+            int chartWidth = (int) (drawViewWidth * MixedView.dateScaleW);
+            int chartHeight = (int) (drawViewHeight * MixedView.dateScaleH);
 
-            List<Rect> oneRects = MixedMath.createDefaultRectList((int) (drawViewWidth * MixedView.dateScaleW), (int) (drawViewHeight * MixedView.dateScaleH), 15);
+            // Before layout, or with a zero scale, there are no columns to hit-test; skip the
+            // marker rather than fail inside draw.
+            if (chartWidth <= 0 || chartHeight <= 0)
+                return;
+
+            // An empty list cached before layout would otherwise hide the marker for good.
+            if (rects == null || rects.isEmpty())
+                rects = MixedMath.createDefaultRectList(chartWidth, chartHeight);
+
+            List<Rect> oneRects = MixedMath.createDefaultRectList(chartWidth, chartHeight, 15);
+            if (rects == null || rects.isEmpty() || oneRects == null || oneRects.isEmpty())
+                return;
             Rect oneRect = oneRects.get(0);
 
             for (int i = 0; i < rects.size(); i++) {
@@ -136,7 +154,11 @@
     @Override
     public void event(MotionEvent ev) {
         super.event(ev);
-        event = ev;
+        // Copy before recycling the old copy, so passing the same object twice stays safe.
+        MotionEvent copy = ev == null ? null : MotionEvent.obtain(ev);
+        if (event != null)
+            event.recycle();
+        event = copy;
     }
 
 }
